The test host helper can wait forever. It only starts its 120-second limit after the child JVM has closed its output. A host that hangs, such as one stuck in a loop or waiting on something, keeps its output open, so the limit never starts and the whole test run stalls. The same applies to a session line whose answer never comes. Both the one-shot run and each session line should be bounded. A hung host should be killed, and the test should fail with what the host printed up to that point. Normal runs must return exactly what they return today.

Today the one-shot `run` starts the child, writes every line plus "stop" to its input and closes it. It then calls `readAllBytes` on the child's output, and only after that returns does it call `process.waitFor(120, TimeUnit.SECONDS)`. The comment next to it admits the weakness: the limit only counts after all output has ended. `readAllBytes` returns only at end of stream. A host that hangs without exiting keeps that stream open, so the call never returns and the limit is never reached. The test blocks until something outside it gives up, and the message from the `IllegalStateException` is never produced.

`Session.send` has the same problem in a sharper form. It loops on `output.readLine()` until it sees a line starting with "[Host] Ticked 0 " or the stream ends. If the host never prints that marker, `readLine` simply waits. Some callers talk to the host line by line and read each answer before sending the next. For them a stuck host means a stuck test with no clue about which line caused it.

The cause in both places is that the reading happens on the test's own thread and can only be stopped by the child. Moving the limit to a different spot does not help. The read itself has to happen somewhere the test thread can stop waiting for, so the test thread can wait with a deadline.

For `run`, I start a daemon thread right after `start` that copies the child's output into a `ByteArrayOutputStream` with `transferTo`. The test thread then writes the input, closes it, and calls `process.waitFor(LIMIT_SECONDS, TimeUnit.SECONDS)`. That wait now starts while the host is still working instead of after it is done. If it times out, the process is killed and the reader is joined for a few seconds so the bytes printed before the kill are in the buffer. The thrown `IllegalStateException` keeps its existing text, "the host did not stop:\n", followed by that partial output. If the process exits in time, the reader is joined and the buffer becomes the returned string, exactly as `readAllBytes` would have produced it. `ByteArrayOutputStream`'s write and `toByteArray` are synchronized, so reading the buffer from the test thread after the join is safe.

Starting the reader before writing the input also removes a deadlock. At present nothing drains the child's output while this side writes the input. A host that prints a lot at startup before reading its first line could fill the pipe and stop, while the test thread is blocked writing a long input. With the reader running first, that cannot happen. The inputs callers pass are short lists of commands, so this was probably never hit, but the new order is strictly safer.

Read errors must still surface as they do now. Today an `IOException` from `readAllBytes` becomes an `UncheckedIOException`. I keep that by recording the exception from the reader thread in an `AtomicReference` and rethrowing it after the join on the normal path. On the timeout path the stream is expected to break, because the process was just killed, so any recorded failure there is ignored in favour of the "did not stop" message.

For `Session`, the `BufferedReader` field becomes a local in the constructor. A daemon thread reads lines from it into a `LinkedBlockingQueue<Optional<String>>`. The queue cannot hold null, so end of output is marked with `Optional.empty()`, added in a `finally` so it arrives whether the stream ended or broke. A broken stream also stores its `IOException` in a volatile field. `send` writes the line and "tick 0" as before, then polls the queue against a deadline computed once from `System.nanoTime()`. If a poll times out, the host is killed and an `IllegalStateException` names the line that got no answer, followed by what was printed for it so far. Lines that arrive are treated as the old loop treated them. The marker ends the call, "> tick 0" is skipped, and everything else is appended with a newline.

End of output needs care so behaviour after the host exits stays the same. With the old code, once the process had ended every `readLine` returned null at once, so a later `send` returned immediately with whatever was left. With a queue the end marker would be consumed once, and the next `send` would wait out the full limit. So `send` puts the empty marker back when it takes it, and later calls also return at once. If the reader thread recorded an `IOException`, `send` throws it as `UncheckedIOException` at that point, matching how a failing `readLine` surfaced before.

The write and flush in `send` keep their own `try` with the existing `UncheckedIOException` translation. A host that has already died still fails there as it does today. The polling gets a separate `try` for `InterruptedException`, handled the way `run` already handles it: restore the interrupt flag and throw `IllegalStateException`.

I put the limit in one constant, `LIMIT_SECONDS = 120`. The old 120-second value is kept, and both the whole run and each session line are measured against the same number. I considered a system property next to `jt.seed` so slow machines could raise it. Nothing suggests that is needed yet, and it would be a new setting for people to learn. `close` stays as it is. It still kills rather than sends "stop", and its comment stays true. The reader thread then sees end of stream or a broken pipe and finishes, and it is a daemon, so it never keeps the test JVM alive. The class comment and the `send` comment gain a sentence about the limit, and the comment inside `run` that described the old ordering is replaced because it would now be false.

Two examples. First, `Host.run("learn adaptor", "mastery adaptor", "awaken demonlord", "ep 1900000", "ep 2000000")` on a healthy host. Under the present code the output is read to the end, `waitFor` returns at once, and the text is returned. Under the new code the reader copies the same bytes, `waitFor` returns when the host exits after "stop", and the same text is returned. Second, suppose some command makes the host loop forever while its output stays open. Today `readAllBytes` never returns and the test hangs indefinitely. With the change, `waitFor` gives up after 120 seconds, the process is killed, and the test fails with "the host did not stop:" followed by everything printed up to the loop. In a session, `host.send("press x")` that never yields "[Host] Ticked 0 " fails after 120 seconds with "the host did not answer 'press x':" and the lines printed for it, instead of blocking.

A test for this helper should check two things. A normal run and a normal session line return byte-for-byte what they did before, including the skipped "> tick 0" echo. A `send` after the host has exited returns promptly rather than after the limit. Forcing a real hang needs a host command that never finishes, which probably does not exist. So the timeout path is best checked by the existing suites not changing, plus reading the code for the deadline arithmetic. `poll` with a negative remaining time returns null immediately, so a deadline that has already passed ends the call at once rather than waiting again.

@@ -1,20 +1,30 @@
 package com.jz.jeremistensura;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Optional;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Starts the console host (net.minecraft.server.Main) with the mod in a child JVM, as the README's start command does,
- * feeds it host lines and returns what the player saw.
+ * feeds it host lines and returns what the player saw. A host that hangs is killed after a limit, so a test fails
+ * with what was printed so far instead of waiting forever.
  */
 public final class Host {
+    /** How long a whole run, or one line of a session, may take before the host counts as hung. */
+    private static final long LIMIT_SECONDS = 120;
+
     private Host() {
     }
 
@@ -59,18 +69,33 @@
     private static String run(Path folder, String setting, String... lines) {
         try {
             Process process = start(folder, setting);
+            // The output is read on its own thread from the start, so the host never stalls on a
+            // full pipe while this thread writes, and the limit below also covers a host that
+            // hangs with its output still open.
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            AtomicReference<IOException> failure = new AtomicReference<>();
+            Thread reader = new Thread(() -> {
+                try (InputStream input = process.getInputStream()) {
+                    input.transferTo(output);
+                } catch (IOException exception) {
+                    failure.set(exception);
+                }
+            }, "jeremis-host-output");
+            reader.setDaemon(true);
+            reader.start();
             // The host gets every line, then "stop", then end of input, so it exits without
             // further input.
             process.getOutputStream().write((String.join("\n", lines) + "\nstop\n").getBytes(StandardCharsets.UTF_8));
             process.getOutputStream().close();
-            // readAllBytes blocks until the child closes its output. The 120 s limit therefore
-            // only counts after all output has ended.
-            String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-            if (!process.waitFor(120, TimeUnit.SECONDS)) {
+            if (!process.waitFor(LIMIT_SECONDS, TimeUnit.SECONDS)) {
                 process.destroyForcibly();
-                throw new IllegalStateException("the host did not stop:\n" + output);
+                // What the host printed before it was killed is kept for the message.
+                reader.join(TimeUnit.SECONDS.toMillis(5));
+                throw new IllegalStateException("the host did not stop:\n" + new String(output.toByteArray(), StandardCharsets.UTF_8));
             }
-            return output;
+            reader.join();
+            if (failure.get() != null) throw new UncheckedIOException(failure.get());
+            return new String(output.toByteArray(), StandardCharsets.UTF_8);
         } catch (IOException exception) {
             throw new UncheckedIOException(exception);
         } catch (InterruptedException exception) {
@@ -99,27 +124,61 @@
 
     public static final class Session implements AutoCloseable {
         private final Process process;
-        private final BufferedReader output;
+        /** Lines the host printed, read on their own thread; an empty entry marks the end of its output. */
+        private final BlockingQueue<Optional<String>> lines = new LinkedBlockingQueue<>();
+        /** Why reading the output stopped, if it did not stop at its end. */
+        private volatile IOException failure;
 
         private Session(Process process) {
             this.process = process;
-            this.output = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
+            BufferedReader output = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
+            Thread reader = new Thread(() -> {
+                try {
+                    for (String read = output.readLine(); read != null; read = output.readLine()) lines.add(Optional.of(read));
+                } catch (IOException exception) {
+                    failure = exception;
+                } finally {
+                    lines.add(Optional.empty());
+                }
+            }, "jeremis-host-session");
+            reader.setDaemon(true);
+            reader.start();
         }
 
-        /** Sends the line and returns what it printed: the output up to a following 'tick 0', which changes nothing. */
+        /**
+         * Sends the line and returns what it printed: the output up to a following 'tick 0', which changes nothing.
+         * A host that prints no marker within the limit is killed and the call fails with what it printed.
+         */
         public String send(String line) {
             try {
                 process.getOutputStream().write((line + "\ntick 0\n").getBytes(StandardCharsets.UTF_8));
                 process.getOutputStream().flush();
-                StringBuilder printed = new StringBuilder();
-                // Reading stops at the marker that the extra 'tick 0' prints, or when the process
-                // ends. The echoed "> tick 0" line is left out.
-                for (String read = output.readLine(); read != null && !read.startsWith("[Host] Ticked 0 "); read = output.readLine()) {
-                    if (!read.equals("> tick 0")) printed.append(read).append('\n');
-                }
-                return printed.toString();
             } catch (IOException exception) {
                 throw new UncheckedIOException(exception);
+            }
+            StringBuilder printed = new StringBuilder();
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(LIMIT_SECONDS);
+            try {
+                // Reading stops at the marker that the extra 'tick 0' prints, when the process
+                // ends, or at the limit. The echoed "> tick 0" line is left out.
+                while (true) {
+                    Optional<String> read = lines.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+                    if (read == null) {
+                        process.destroyForcibly();
+                        throw new IllegalStateException("the host did not answer '" + line + "':\n" + printed);
+                    }
+                    if (read.isEmpty()) {
+                        // The end stays queued, so a later line returns at once as well.
+                        lines.add(read);
+                        if (failure != null) throw new UncheckedIOException(failure);
+                        return printed.toString();
+                    }
+                    if (read.get().startsWith("[Host] Ticked 0 ")) return printed.toString();
+                    if (!read.get().equals("> tick 0")) printed.append(read.get()).append('\n');
+                }
+            } catch (InterruptedException exception) {
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException(exception);
             }
         }
 
